Starting an offline download is harder to follow than it needs to be. The main entry point of OfflineDownloadStarter mixes the choice of a playback session with the duplicate check. The episode comparison takes each download target apart into separate episode and podcast arguments, and it cleans guids and feed URLs by slightly different rules on each side. Simplify this so that each decision is readable by itself and both sides of the comparison are treated alike. Which downloads start, which are rejected and which session is used must all stay exactly as they are today.

The first thing invoke does after taking the download controller is decide which playback session the download uses, and that takes most of its opening. It looks up currentState by the episode uuid, then builds requestPlaybackSession from an if/else whose else branch holds an elvis, a let, a local called sourceUrl and a synchronized block. Only after that does it copy the target. The rest of the function needs just the result, targetWithSession and its episode uuid, so a reader has to get through the whole nested expression before reaching the part about starting a download.

The locals add to the noise. sourceUrl is simply target.episode.uuid under another name, and the same uuid is read once more as the key into receiver.downloadStates. The local episode exists to feed episodeUuid and one argument of sameEpisode. None of these is wrong, but each is one more name to keep in mind while checking the rule itself: a failed attempt drops the session, a session on the target wins, and otherwise the current generation run counts if it belongs to this episode.

The second awkward spot is the call to sameEpisode. Both sides of the comparison are already download targets: existingState.target on one side and targetWithSession on the other. The call splits each one into an episode and a podcast and passes four arguments. The podcast types are nullable and the episode types are identical, so swapping the two podcasts or the two episodes by mistake would still compile. Passing the two targets whole makes it impossible to pair an episode with the wrong podcast.

Inside sameEpisode the same normalisation is written four times in two variants. The candidate guid and the candidate feed URL are trimmed and turned into null when empty. The target guid and the target feed URL are only trimmed, so an empty one stays an empty string, and the feed check then needs isNullOrEmpty on the target while it uses a null check on the candidate. The results are right, but a reader has to work out that the asymmetry does no harm. One private extension on String? that trims and returns null for an empty result gives all four values the same meaning.

I have to be sure that this does not alter the guid comparison. Take a candidate guid of "a" and a target guid of "  ". Today the target becomes "", "a" differs from "", and the answer is false. With the shared helper the target becomes null, "a" differs from null, and the answer is still false. A candidate guid that is null or blank returns false before the target guid is compared, both today and afterwards, so two blank guids never count as a match by accident.

The feed check works out the same way. With guids "a" and " a " and feeds "x" and " x ", both feeds normalise to "x" and the answer is true before and after. With feeds "x" and "y" it is false in both. If the target feed is "   ", today's isNullOrEmpty sees "" and skips the feed comparison, while the new null check sees null and skips it as well. Both then fall through to podcastUuid, where a shared value such as "p1" gives true and a blank candidate value gives false.

For the session choice I move the rule into a private function that takes a target and returns a target, withPlaybackSession. I prefer that to a function returning only the session, because invoke has no use for a bare session: it would have to make the copy itself. An early return for the failed case replaces the if/else that yields null, and what remains is a single elvis chain. When the state for uuid "e1" has phase Failed, the returned target has a null playbackSession even if the incoming one carried a session, exactly as now. When there is no entry for "e1", the phase comparison is against null, so the session on the target is kept.

The lock needs care. The run has to be read and its sourceUrl compared within one synchronized block on generation.lock, otherwise currentRun could be replaced between the two. I keep the takeIf inside that block and move the comment along with it. The uuid is still read before the lock is taken, and the lock is still taken only when the target has no session of its own and does have a generationManager. For episode "e1", a current run whose sourceUrl is "e2" still yields null.

I considered pulling the whole duplicate check out of invoke as well. The condition that joins activeJobs, isDownloaded and conflictingState is already short and has names for its parts, and a separate function would need its own access to the download controller. Once sameEpisode takes two targets, the scan over existing states fits in a few lines, so I leave it in place. The state scan also still happens before the activeJobs and isDownloaded checks, so the order of those reads does not move.

I also leave one oddity alone. The failed phase is looked up through receiver.downloadStates, while the conflict scan reads downloadController.stateFlow. They are probably two views of the same data, but these lines do not prove it, and folding them into one could change which session is reused after a failure. That would be a different change with a different risk, so each read keeps its present source.

Outside the class nothing should notice. The manager calls invoke with a target, a request key and a callback, and the download action in the UI passes the user id as the key with an empty callback. The parameters and the Boolean result stay as they are, so both calls still compile and mean the same. The helpers and sameEpisode are private. With sameEpisode working on EpisodeDownloadTarget, the imports of PlaybackHistoryEpisode and PlaybackHistoryPodcast have no remaining purpose and should go.

Tests should go through invoke, since the pieces are private. One group should pin the session choice: a failed state drops the session, a session on the target beats the generation run, and a run for another episode is ignored. A second group should seed a Preparing state under a different uuid and check the rejection: padded but equal guids with equal feeds are rejected, equal guids with different feeds are not rejected by that state, and a blank feed on either side leaves the decision to podcastUuid. A blank guid on either side should never match by itself.

@@ -12,8 +12,6 @@
 import app.playback2.EpisodeDownloadTarget
 import app.playback2.OfflineDownloadLambda2
 import app.playback2.OfflineDownloadManager
-import com.alderel.AIPodcast.data.models.PlaybackHistoryEpisode
-import com.alderel.AIPodcast.data.models.PlaybackHistoryPodcast
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,38 +25,13 @@
         onDownloadStarted: () -> Unit,
     ): Boolean {
         val downloadController = receiver.downloadController
-        // The state is looked up by episode uuid in receiver.downloadStates, and a missing entry
-        // counts as not failed.
-        val currentState = receiver.downloadStates.value[target.episode.uuid]
-        // After a failed attempt no playback session is reused; otherwise fall back to the
-        // generation run that belongs to this episode.
-        val requestPlaybackSession = if (currentState?.phase == DownloadStatus.Failed) {
-            null
-        } else {
-            target.playbackSession ?: target.generationManager?.let { generation ->
-                val sourceUrl = target.episode.uuid
-                // The run is read under the generation lock so that currentRun cannot change
-                // between the read and the sourceUrl check; a run for another episode yields null.
-                synchronized(generation.lock) {
-                    generation.currentRun?.takeIf { it.sourceUrl == sourceUrl }
-                }
-            }
-        }
-        val targetWithSession = target.copy(
-            playbackSession = requestPlaybackSession,
-        )
-        val episode = targetWithSession.episode
-        val episodeUuid = episode.uuid
+        val targetWithSession = withPlaybackSession(target)
+        val episodeUuid = targetWithSession.episode.uuid
         // Any non-failed entry for the same episode blocks the start, even under a different uuid,
         // because sameEpisode also matches by guid and feed.
         val conflictingState = downloadController.stateFlow.value.values.any { existingState ->
             existingState.phase != DownloadStatus.Failed &&
-                sameEpisode(
-                    candidate = existingState.target.episode,
-                    candidatePodcast = existingState.target.podcast,
-                    target = episode,
-                    targetPodcast = targetWithSession.podcast,
-                )
+                sameEpisode(candidate = existingState.target, target = targetWithSession)
         }
         if (downloadController.activeJobs.containsKey(episodeUuid) ||
             downloadController.isDownloaded(targetWithSession) ||
@@ -100,32 +73,59 @@
     }
 
     /**
+     * Returns the target with the playback session that the download should use. After a failed
+     * attempt no session is reused; otherwise a session on the target wins, and the generation
+     * run that belongs to this episode is the fallback.
+     */
+    private fun withPlaybackSession(target: EpisodeDownloadTarget): EpisodeDownloadTarget {
+        val episodeUuid = target.episode.uuid
+        // A missing entry in receiver.downloadStates counts as not failed.
+        val currentState = receiver.downloadStates.value[episodeUuid]
+        if (currentState?.phase == DownloadStatus.Failed) {
+            return target.copy(playbackSession = null)
+        }
+
+        val playbackSession = target.playbackSession
+            ?: target.generationManager?.let { generation ->
+                // The run is read under the generation lock so that currentRun cannot change
+                // between the read and the sourceUrl check; a run for another episode yields null.
+                synchronized(generation.lock) {
+                    generation.currentRun?.takeIf { it.sourceUrl == episodeUuid }
+                }
+            }
+        return target.copy(playbackSession = playbackSession)
+    }
+
+    /**
      * Matches on uuid first. Otherwise the trimmed guids must be equal, and then the feed URLs
      * decide if both are non-empty; failing that, a shared non-blank podcastUuid decides. Example:
      * guids "a" and " a " with feeds "x" and "x" give true.
      */
     private fun sameEpisode(
-        candidate: PlaybackHistoryEpisode,
-        candidatePodcast: PlaybackHistoryPodcast?,
-        target: PlaybackHistoryEpisode,
-        targetPodcast: PlaybackHistoryPodcast?,
+        candidate: EpisodeDownloadTarget,
+        target: EpisodeDownloadTarget,
     ): Boolean {
-        if (candidate.uuid == target.uuid) {
+        if (candidate.episode.uuid == target.episode.uuid) {
             return true
         }
 
-        val candidateGuid = candidate.guid?.trim()?.takeIf(String::isNotEmpty) ?: return false
-        val targetGuid = target.guid?.trim()
-        if (candidateGuid != targetGuid) {
+        val candidateGuid = candidate.episode.guid.trimmedOrNull() ?: return false
+        if (candidateGuid != target.episode.guid.trimmedOrNull()) {
             return false
         }
 
-        val candidateRss = candidatePodcast?.rssUrl?.trim()?.takeIf(String::isNotEmpty)
-        val targetRss = targetPodcast?.rssUrl?.trim()
-        if (candidateRss != null && !targetRss.isNullOrEmpty()) {
+        val candidateRss = candidate.podcast?.rssUrl.trimmedOrNull()
+        val targetRss = target.podcast?.rssUrl.trimmedOrNull()
+        if (candidateRss != null && targetRss != null) {
             return candidateRss == targetRss
         }
 
-        return !candidate.podcastUuid.isNullOrBlank() && candidate.podcastUuid == target.podcastUuid
+        return !candidate.episode.podcastUuid.isNullOrBlank() &&
+            candidate.episode.podcastUuid == target.episode.podcastUuid
     }
+
+    /**
+     * Trims the text and maps an empty result to null, so that blank and missing values are alike.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 }
